The detail reply for a past service is made of five nested sections (services, staff, address, associate and car), and any of them can come back null when the server leaves its key out. Today the only way to tell what actually arrived is to call each getter and compare it with null, section by section, in every screen that shows the reply. The reply should itself say whether a given section is present, which sections are present or missing, and whether it is complete. Screens could then show partial data or a precise message without repeating the same checks.

The class is a Gson mapping of the detail reply. Besides the plain keys detalle, estatus and message, it holds five nested objects, each bound to its JSON key by a @SerializedName literal: "OServicios", "OPersonal", "ODireccion", "OAsociado" and "OAuto". The field comment already warns that each of these stays null when its key is missing or null in the reply. Apart from that warning, the class gives the caller nothing to work with. Whoever receives a Historialdetalle has to know the five getters and test each one separately.

This matters in the program. One detail activity guards itself with a single test on getOServicios() and then copies all five sections into its own fields. Another activity copies the same five sections with no test at all. Neither can tell its user which part of the reply is absent, and any richer handling, such as drawing the sections that did arrive and flagging the rest, would mean writing out five null checks in each activity. Knowing which sections arrived is a question about the shape of this reply. It belongs in the class that knows that shape.

I want four things from the reply. It should answer whether one named section is present. It should list the present sections and list the missing ones, in a stable order. It should say whether all five arrived. To name a section, the natural identifier is its JSON key. The key is what the server sends, it is what a message shown to a user or written to a log would mention, and it already appears in the class as the argument of each @SerializedName.

So the keys become public static final String constants, and the annotations refer to those constants instead of repeating the literals. An annotation value only needs a compile-time constant, and a static final String initialised with a literal is one. The serialized names therefore stay exactly as they are, and the mapping to the server's JSON does not change. Gson skips static fields when it reads and writes objects, so the new constants add no keys to parsing or serialization. Next to the constants sits an unmodifiable list of the five keys in declaration order. The list methods iterate over it, and callers can use it to render sections in a fixed order.

Another design would give each section its own boolean accessor, one per nested object. That adds five more methods that mirror the getters and still leaves callers with no way to loop over the sections. An enum of sections would be neat, but it adds a type the callers would have to learn, while the string keys already exist and already mean something to the server. A single lookup keyed by the section name, plus lists derived from it, keeps the new surface small. It also ties each answer directly to the field it reads.

The lookup compares the argument against each constant with equals called on the constant. That way a null argument simply matches nothing. A key that is not one of the five, including null, is a programming mistake, and returning false for it would hide a typo as an absent section. So in that case the lookup throws IllegalArgumentException with a message that quotes the bad key. The list methods and the completeness check only ever pass the five known keys, so they never reach that exception.

The results are computed on every call from the current fields, not stored. A setter call is therefore reflected at once. For example, after setOAuto(null) the key OAuto shows up among the missing sections on the next call. Each list method returns a fresh ArrayList, so a caller that sorts or trims it does not change the reply or the shared key list. The shared key list itself is wrapped with Collections.unmodifiableList, so no caller can reorder or empty it for everyone else. These points go into the method comments, and the header and field comments get a sentence saying that the reply now reports its own sections. The field comment's advice about null checks before chaining stays true and stays in place.

Nothing else moves. The getters, setters, field names and the estatus and message handling are unchanged, so every existing call still compiles and returns the same objects. The imports grow by ArrayList, Arrays, Collections and List, all from java.util. The class still works on plain Java with no Android dependency.

Take a reply whose JSON has OServicios and OAuto objects but leaves out OPersonal, ODireccion and OAsociado. Today the caller gets two objects and three nulls, and the only way to say anything about that is to check all five getters. With the new methods, hasSeccion("OAuto") returns true and hasSeccion("OPersonal") returns false. getSeccionesPresentes() gives [OServicios, OAuto], getSeccionesFaltantes() gives [OPersonal, ODireccion, OAsociado], and isCompleto() is false. A reply carrying all five objects gives an empty missing list and isCompleto() true. A freshly constructed Historialdetalle, as both activities create before the call, reports all five keys as missing.

A unit test should build instances through the setters and pin down the following. An empty instance lists all five keys as missing, in the order OServicios, OPersonal, ODireccion, OAsociado, OAuto. Setting one section moves exactly that key from the missing list to the present list. A full instance is complete. hasSeccion throws IllegalArgumentException both for an unknown key such as "OCliente" and for null. Changing a returned list leaves a later call unaffected. The shared key list rejects add. A parsing test with a small JSON string would further confirm that the annotations still bind the same keys after they switch to the constants.

One thing I still have to check when the screens start using this is whether the server ever sends a section as an empty object rather than leaving it out. Gson would then build an instance whose own fields are all null, and this class would count it as present. Deciding whether such a section counts as missing needs knowledge of the nested types' fields. That judgment belongs to those types, not to a presence check here, so I keep the rule simple: a section is present exactly when its getter returns non-null.

@@ -2,35 +2,55 @@
  * Maps a JSON reply whose content is split into five nested objects, OServicios, OPersonal,
  * ODireccion, OAsociado and OAuto, plus the detalle, estatus and message keys. Gson builds each
  * nested object from the JSON object under its key, and the getters hand back those same
- * instances, so changes made through them alter this reply.
+ * instances, so changes made through them alter this reply. The reply can also report which of
+ * the five sections arrived, named by their JSON keys, so screens can show partial data without
+ * testing every getter on their own.
  */
 package pelrarex.com.tmsystemclient.data.Get.Historialdetalle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Historialdetalle {
+
+    public static final String SECCION_SERVICIOS = "OServicios";
+    public static final String SECCION_PERSONAL = "OPersonal";
+    public static final String SECCION_DIRECCION = "ODireccion";
+    public static final String SECCION_ASOCIADO = "OAsociado";
+    public static final String SECCION_AUTO = "OAuto";
+    /**
+     * The five section keys in the order they are declared in the reply. This list cannot be
+     * modified.
+     */
+    public static final List<String> SECCIONES = Collections.unmodifiableList(Arrays.asList(
+            SECCION_SERVICIOS, SECCION_PERSONAL, SECCION_DIRECCION, SECCION_ASOCIADO, SECCION_AUTO));
 
     @SerializedName("detalle")
     @Expose
     private String detalle;
     /**
      * Each nested object stays null when its key is missing or null in the reply, so a chain such
-     * as getOServicios().getMonto() needs a null check on the first call.
+     * as getOServicios().getMonto() needs a null check on the first call. hasSeccion,
+     * getSeccionesPresentes and getSeccionesFaltantes report which of them arrived.
      */
-    @SerializedName("OServicios")
+    @SerializedName(SECCION_SERVICIOS)
     @Expose
     private OServicios oServicios;
-    @SerializedName("OPersonal")
+    @SerializedName(SECCION_PERSONAL)
     @Expose
     private OPersonal oPersonal;
-    @SerializedName("ODireccion")
+    @SerializedName(SECCION_DIRECCION)
     @Expose
     private ODireccion oDireccion;
-    @SerializedName("OAsociado")
+    @SerializedName(SECCION_ASOCIADO)
     @Expose
     private OAsociado oAsociado;
-    @SerializedName("OAuto")
+    @SerializedName(SECCION_AUTO)
     @Expose
     private OAuto oAuto;
     /**
@@ -92,6 +112,67 @@
         this.oAuto = oAuto;
     }
 
+    /**
+     * Tells whether the nested object under the given section key is present, reading the current
+     * field, so a setter call is reflected at once.
+     *
+     * @param clave one of the SECCION_ keys
+     * @throws IllegalArgumentException when clave is null or not one of the five section keys
+     */
+    public boolean hasSeccion(String clave) {
+        if (SECCION_SERVICIOS.equals(clave)) {
+            return oServicios != null;
+        }
+        if (SECCION_PERSONAL.equals(clave)) {
+            return oPersonal != null;
+        }
+        if (SECCION_DIRECCION.equals(clave)) {
+            return oDireccion != null;
+        }
+        if (SECCION_ASOCIADO.equals(clave)) {
+            return oAsociado != null;
+        }
+        if (SECCION_AUTO.equals(clave)) {
+            return oAuto != null;
+        }
+        throw new IllegalArgumentException("Seccion desconocida: " + clave);
+    }
+
+    /**
+     * Lists the keys of the sections that are present, in the order of SECCIONES. Each call
+     * returns a new list, so changing it does not affect this reply.
+     */
+    public List<String> getSeccionesPresentes() {
+        List<String> presentes = new ArrayList<String>();
+        for (String clave : SECCIONES) {
+            if (hasSeccion(clave)) {
+                presentes.add(clave);
+            }
+        }
+        return presentes;
+    }
+
+    /**
+     * Lists the keys of the sections that are missing, in the order of SECCIONES. Each call
+     * returns a new list, so changing it does not affect this reply.
+     */
+    public List<String> getSeccionesFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        for (String clave : SECCIONES) {
+            if (!hasSeccion(clave)) {
+                faltantes.add(clave);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether all five sections are present.
+     */
+    public boolean isCompleto() {
+        return getSeccionesFaltantes().isEmpty();
+    }
+
     public Integer getEstatus() {
         return estatus;
     }
